The route search data built from a place found along a route always carries the road address when there is one, and the jibun address only when the road address is null. A screen that works with jibun addresses therefore hands over a different address from the one its user sees. Callers should be able to say which address they prefer, with the other used when the preferred one is null. They should also be able to read that address on its own, for display. Address places keep using org_name, and existing calls must behave as they do today.

getRouteSearchData currently decides the address by itself. If AddressUtil.isAddressPoi accepts poi_id, it passes org_name to setaddress. Otherwise it passes full_address_road when that is not null, and full_address_jibun when it is. The only parameter is exploreCode, so a caller has no way to influence this order. The place holds both addresses, yet the jibun address can only get through when the road address is absent.

That fixed order matters because the two strings describe the same place in different notations. A screen that shows full_address_jibun and then starts a route search hands over an object holding the road address. The user then probably meets a different text further on, although I still have to check where the address in RouteSearchData is displayed. The choice belongs to the caller, since only the caller knows which notation it is showing.

I want the preference to be a second parameter of getRouteSearchData, with the road address as its default. The EV callout fragment calls this method with only NddsDataType.DestSearchFlag.AfterMapMoving, and that call has to compile and give the same result as before. A Kotlin default value covers that source call. I also add @JvmOverloads, so that the one-argument method still exists for Java code and for anything already compiled against it.

For the type of the parameter I considered a Boolean such as "prefer jibun". It would work, but true or false at a call site says little about which address is meant. A small enum, AddressPreference with ROAD and JIBUN, reads clearly and matches the two address fields. I nest it inside PoiSerchesByRoute, because it only makes sense for this class, and because a top-level name could collide with something else in the package.

One alternative is to let the caller overwrite the address after getRouteSearchData returns, by calling setaddress again. Each such caller would have to repeat the isAddressPoi check, the null fallback and the StringConvert.getByte conversion. Another is to swap or clear the address properties on the place before the call, since they are var. That would change an object which a screen may still be bound to. Both are worse than one parameter.

The preference is an order, not a filter. With JIBUN the jibun address is taken first, and the road address is used when the jibun address is null. This mirrors what the present code does in the other direction. A strict choice would leave the route search without an address for a place that has a perfectly usable one, which helps nobody. When both addresses are null the result is null, and that null goes to StringConvert.getByte just as it does now when both are absent.

Address places need a separate decision. When isAddressPoi is true, the current code uses org_name for the address, and the line just above it uses org_name for the name as well. For such a place the name is apparently the address itself, so I keep that rule ahead of the preference for both values. A caller asking for JIBUN on an address place therefore still gets org_name. I state this in the documentation, because here the parameter has no effect even when both addresses are present.

Take a place whose poi_id is not an address place, with full_address_road "12 Sample-ro" and full_address_jibun "34-5 Sample-dong". Today the address handed to setaddress is always the converted "12 Sample-ro". With the new method, a call without a preference or with ROAD still hands over "12 Sample-ro", while a call with JIBUN hands over "34-5 Sample-dong". Nothing else in the method reads the preference, so it affects only the address.

Now let full_address_jibun be null for the same place. Today's code gives "12 Sample-ro", and the new code gives "12 Sample-ro" for both preferences, because JIBUN falls back to the road address. An empty string is a different matter: the present test is only against null, so an empty road address is used as it stands. I keep null as the only sign of a missing address in both directions. Treating empty text as missing would change what existing callers receive, so it does not belong here.

Choosing the address becomes a public method, getRouteAddress, which returns the String before conversion. A screen that wants to show the address the route search will carry can then ask for it with the same preference, instead of copying the rules. getRouteSearchData calls the same method, so the two cannot drift apart. It takes the same default, ROAD, so both methods agree when no preference is given.

The class is Parcelable through @Parcelize, so I keep the preference out of the primary constructor. As a constructor property it would be written into every parcel and would look like one of the fields received for the place, although it describes the caller and not the place. As a method argument it leaves the constructor untouched. The comments also need attention: the opening comment should mention the choice, and the comments on the two address properties should say when each one comes first.

A test should cover both preferences with both addresses present, with only one present, and with neither. It should also check an address place, where org_name must come back for ROAD and for JIBUN. One case should compare the one-argument call with an explicit ROAD, since that is the promise to existing callers. getRouteAddress returns a plain String, so most of these checks need no look inside RouteSearchData. One further check should confirm that getRouteSearchData passes its preference on rather than always using the default.

@@ -2,7 +2,9 @@
  * Holds one place found along a route, with the fields the server sends, and is Parcelable so it
  * can be passed between Android components. getRouteSearchData copies the place into a new
  * RouteSearchData for route search. It sets the name, one chosen address, the pkey, the place id,
- * a converted position and the center strings.
+ * a converted position and the center strings. The caller can say whether the road address or the
+ * jibun address is preferred; the road address is the default. getRouteAddress returns the chosen
+ * address alone.
  */
 package com.skt.tmap.network.ndds.dto.poi.search.findpoisbyroute
 
@@ -20,6 +22,7 @@
     var name: String? = null,
 
     // 대표 풀주소(도로명)
+    // AddressPreference.ROAD 이면 우선 사용
     var full_address_road: String? = null,
 
     // 목적지 PKEY
@@ -31,6 +34,7 @@
     var poi_id: String? = null,
 
     // 지번 주소
+    // AddressPreference.JIBUN 이면 우선 사용
     var full_address_jibun: String? = null,
 
     // 대분류 코드
@@ -85,28 +89,37 @@
 ) : Parcelable {
 
     /**
+     * Says which of the two addresses of a place is taken first. The other one is used only when
+     * the preferred one is null.
+     */
+    enum class AddressPreference {
+        // 도로명 주소 우선
+        ROAD,
+
+        // 지번 주소 우선
+        JIBUN
+    }
+
+    /**
      * Builds a new RouteSearchData on each call, with startCode fixed at 7 and exploreCode taken
      * from the caller.
+     *
+     * addressPreference decides which address is set, by the rules of getRouteAddress. Without it
+     * the road address is preferred. It has no effect on the other values.
      */
-    fun getRouteSearchData(exploreCode: NddsDataType.DestSearchFlag): RouteSearchData {
+    @JvmOverloads
+    fun getRouteSearchData(
+        exploreCode: NddsDataType.DestSearchFlag,
+        addressPreference: AddressPreference = AddressPreference.ROAD
+    ): RouteSearchData {
         val routeSearchData = RouteSearchData()
         routeSearchData.startCode = 7.toByte()
         routeSearchData.exploreCode = exploreCode
         routeSearchData.setfurName(StringConvert.getByte(org_name))
 
-        // The address has three possible sources. If AddressUtil treats poi_id as an address
-        // place, org_name is used as the address. Otherwise the road address is used, and the
-        // jibun address is used only when the road address is null; the jibun address may be null
-        // too.
-        if(AddressUtil.isAddressPoi(poi_id)){
-            routeSearchData.setaddress(StringConvert.getByte(org_name))
-        }else{
-            if(full_address_road!=null){
-                routeSearchData.setaddress(StringConvert.getByte(full_address_road))
-            }else{
-                routeSearchData.setaddress(StringConvert.getByte(full_address_jibun))
-            }
-        }
+        // The address has three possible sources, and getRouteAddress picks one of them. It may
+        // be null when the place has no address.
+        routeSearchData.setaddress(StringConvert.getByte(getRouteAddress(addressPreference)))
         routeSearchData.pkey = pkey
         routeSearchData.setPOIId(StringConvert.getByte(poi_id))
 
@@ -126,4 +139,24 @@
         routeSearchData.setCenterString(center_x, center_y)
         return routeSearchData
     }
+
+    /**
+     * Returns the address that getRouteSearchData sets for the same preference, so that a screen
+     * can show the address that the route search carries.
+     *
+     * If AddressUtil treats poi_id as an address place, org_name is the address, whatever the
+     * preference is. Otherwise the preferred address is returned, or the other one when the
+     * preferred one is null. The result is null when both are null. An empty address counts as
+     * present.
+     */
+    @JvmOverloads
+    fun getRouteAddress(addressPreference: AddressPreference = AddressPreference.ROAD): String? {
+        if (AddressUtil.isAddressPoi(poi_id)) {
+            return org_name
+        }
+        return when (addressPreference) {
+            AddressPreference.ROAD -> full_address_road ?: full_address_jibun
+            AddressPreference.JIBUN -> full_address_jibun ?: full_address_road
+        }
+    }
 }
